This worker's "is this service set up yet?" checks are spelled out by hand every time. Each one is an if block that calls the uninitialized-property helper and then does `throw null`. The block appears for `apiService`, twice for `sharedPreferencesServices` (the second time right after the value was already checked and used), and once in each catch block for `crashlyticsService`. The repetition hides what each method actually does, and the duplicated check reads as if something could change in between. Express these checks once, in a single readable form. Keep the same failures, property names and order.

Today the constructor, `doWork` and `renewTemporaryToken` all use the same four-line shape to make sure a service on `AppServices` is set. The shape is an `if (x == null)` that calls `Preconditions.throwUninitializedPropertyAccessException` with the property name, followed by `throw null;`. The `throw null` is there only so the compiler accepts that control never falls through, because the helper is declared to return normally. At five call sites, that shape takes more lines than the logic it guards.

The worst spot is the constructor. It reads `AppServices.sharedPreferencesServices` into the local `sharedPrefs` and checks it. It assigns `preferencesStore = sharedPrefs.dataStore`, and then checks `sharedPrefs == null` a second time. That second check can never fire. `sharedPrefs` is a local that was just proven non-null and has already been dereferenced. Still, it looks like a meaningful guard, and a reader may wonder what could have reset it.

I want one small private static generic method that takes the value and the property name. If the value is null, it does exactly what the inline blocks do now: it calls `throwUninitializedPropertyAccessException(name)` and keeps `throw null` as the fallback. Otherwise it returns the value. Because it returns the value, the constructor can check and bind in one statement: `sharedPrefs` comes straight from the check on `AppServices.sharedPreferencesServices`. The `apiService` and `crashlyticsService` checks become single statements whose result is ignored. The `throw null` now lives in one place, with a comment saying why it is there.

I considered replacing the pattern with `Objects.requireNonNull` or a plain `IllegalStateException`. Both would change the exception type, and maybe its message, that callers and crash reports see today. The point is a clearer idiom, not different failures, so the helper keeps routing through `Preconditions`. I also considered leaving the duplicate `sharedPrefs` check in place for symmetry. It is dead code, so I drop it. The behaviour cannot differ.

Order and timing stay the same. In the constructor, `apiService` is still checked before `sharedPreferencesServices`. The static field is still read exactly once. In both catch blocks, the `crashlyticsService` check still runs before `Logger.logException`. If it throws there, the exception still leaves the catch block just as it does now. The `doWork` return values (`retry` after a failed renewal, `success` otherwise) are untouched. So is the comment that explains them.

Two examples. First, `apiService` is null and `sharedPreferencesServices` is set. Today the first if block calls the helper with "apiService" and construction aborts. With the new code, the first helper call receives null and "apiService" and aborts the same way, before `sharedPreferencesServices` is even read. Second, both are set and `dataStore` is some store S. Today `preferencesStore` becomes S after one real check and one dead one. With the new code, the helper returns the services object, `preferencesStore` becomes S, and nothing else is evaluated.

The helper is private, so nothing outside the class can start depending on it. The public field `preferencesStore`, the constructor signature and both public methods keep their shapes. The generic signature means I do not need to know the declared types of `apiService` or `crashlyticsService`. The compiler infers them, so no new imports are needed. The existing constructor comment about construction failing when `apiService` or `sharedPreferencesServices` is unset stays true, so I keep it as it is.

A test should pin down four things. Constructing the worker with `apiService` unset fails with the "apiService" property name. Constructing it with only `sharedPreferencesServices` unset fails with that name. When both are unset, the `apiService` failure wins, which guards the ordering. With both set, `preferencesStore` is the services object's `dataStore`. A further case could run `renewTemporaryToken` with a failing request while `crashlyticsService` is unset and confirm that the uninitialized-property failure propagates instead of `false` being returned.

@@ -37,22 +37,11 @@
         super(appContext, workerParams);
 
         // Construction fails when apiService or sharedPreferencesServices is unset.
-        if (AppServices.apiService == null) {
-            Preconditions.throwUninitializedPropertyAccessException("apiService");
-            throw null;
-        }
+        requireInitialized(AppServices.apiService, "apiService");
 
-        SharedPreferencesServices sharedPrefs = AppServices.sharedPreferencesServices;
-        if (sharedPrefs == null) {
-            Preconditions.throwUninitializedPropertyAccessException("sharedPreferencesServices");
-            throw null;
-        }
+        SharedPreferencesServices sharedPrefs =
+                requireInitialized(AppServices.sharedPreferencesServices, "sharedPreferencesServices");
         preferencesStore = sharedPrefs.dataStore;
-
-        if (sharedPrefs == null) {
-            Preconditions.throwUninitializedPropertyAccessException("sharedPreferencesServices");
-            throw null;
-        }
     }
 
     @NonNull
@@ -72,10 +61,7 @@
                 }
             }
         } catch (Exception error) {
-            if (AppServices.crashlyticsService == null) {
-                Preconditions.throwUninitializedPropertyAccessException("crashlyticsService");
-                throw null;
-            }
+            requireInitialized(AppServices.crashlyticsService, "crashlyticsService");
             Logger.logException(error);
 
             error.printStackTrace();
@@ -120,10 +106,7 @@
             return true;
 
         } catch (IOException error) {
-            if (AppServices.crashlyticsService == null) {
-                Preconditions.throwUninitializedPropertyAccessException("crashlyticsService");
-                throw null;
-            }
+            requireInitialized(AppServices.crashlyticsService, "crashlyticsService");
             Logger.logException(error);
 
             error.printStackTrace();
@@ -132,4 +115,17 @@
         // Reached after a logged IOException; doWork maps this false result to a retry.
         return false;
     }
+
+    /**
+     * Returns {@code value} when it is set, otherwise fails through
+     * {@link Preconditions#throwUninitializedPropertyAccessException} with {@code propertyName}.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.throwUninitializedPropertyAccessException(propertyName);
+            // Not reached: the call above always throws.
+            throw null;
+        }
+        return value;
+    }
 }
